In the SIM type help sheet, the SIM part and the eSIM part each spell out the same header, 8dp gap and body text by hand, including the same colours and typography styles. Only a comment says that the two should read alike, so a styling or spacing tweak made to one part can easily miss the other. Please have the shared look of a help section described in one place and used for both parts. The sheet must look exactly as it does today: same strings, order, colours, styles and spacing. `helpSheetContent` must stay usable as it is.

The content of `helpSheetContent` describes the same visual unit twice. The SIM part is a `Text` with `display5`, a `Spacer` of 8dp and a `Text` with `body1`, both texts in `MaterialTheme.colorScheme.onSurface`. The eSIM part is the same three calls with the same arguments, apart from the two string resources. The comment above the eSIM part even says that it repeats the SIM section's pattern so that both read alike. That is a rule which the code states in prose but does not enforce.

The cause is simply that the section has no name of its own. If someone changes the gap to 12dp or switches the header style in the SIM part, the eSIM part keeps compiling with the old values, and the two halves of one sheet drift apart. It also makes the body harder to read, because a reader has to compare eleven lines with another eleven to learn that only the resource ids differ.

I want a private composable, `HelpSheetSection`, that takes the header and text resource ids and owns the colours, styles and gap. It takes `Int` ids rather than already loaded strings, because every call here goes through `annotatedStringResource` with an `R.string` id. Keeping that call inside the section means that no caller can forget it and lose the styling carried by the string. Named arguments at the two call sites matter, since both parameters are plain `Int`s and swapping them would compile silently.

Inside the section I use a `Column` with `Arrangement.spacedBy(8.dp)` instead of two sibling `Text`s with a `Spacer` between them. A composable that emits three loose siblings only works if its caller happens to be a column, and it would look wrong anywhere else. With its own `Column` the section is one self-contained child. `spacedBy` also states the gap as a property of the section rather than as an invisible element between the texts. This needs one more import, `Arrangement`, from the same layout package as `Column`.

I considered going further and giving the outer column a uniform arrangement as well, so that no `Spacer` remains. That does not fit, because the gaps there are not uniform: 16dp follows the title, while `Spacing.betweenSections.value` sits on both sides of the image. I would have to nest the title and the first section in an extra column just to get two different gaps, which is harder to follow than the spacers it replaces. A loop over a list of id pairs does not fit either, because the image stands between the two sections.

The layout should come out the same. Take a SIM header whose bottom edge is at 100dp. Today the 8dp `Spacer` puts the top of the body text at 108dp, and with `spacedBy(8.dp)` the body text also starts at 108dp. On a screen with density 2.625 both forms turn 8dp into 21 pixels. `spacedBy` adds space only between children, so nothing extra appears above the header or below the body text, and the `Spacing.betweenSections` gap after the SIM part begins at the same position as before.

For the eSIM part, the present lines load `y_simcard_select_sim_type_help_sheet_esim_header` and `y_simcard_select_sim_type_help_sheet_esim_text` and show them with `display5` and `body1`. The new call passes those same two ids, and the section applies the same two styles. The id names deserve care: the SIM ids contain `select_type_sim` while the eSIM ids contain `select_sim_type`. I keep each one exactly as it is, because tidying the names here would point at resources that probably do not exist.

One edge case is horizontal alignment. The two texts are now aligned by the section's own `Column`, which places children at the start by default. The surrounding column most likely uses the same default, in which case the horizontal positions do not move, but a centred outer column would treat the section as one block. The comment on spacing also has to change, because it currently lists the 8dp gap as part of the pattern in this body. It should keep the 16dp and the token, and point to the section for the rest. The comment on the eSIM part goes away, since the shared composable now guarantees what it asked for.

`helpSheetContent` keeps its name, and the new function is private, so nothing outside the object has to change. A Compose UI test could pin this down by rendering the content and checking that the SIM header, SIM text, eSIM header and eSIM text appear in that order. It should also check that the distance from each header's bottom to the top of its text is 8dp in both sections. Comparing the two distances with each other is the most useful assertion, because equal sections are the whole point here.

@@ -8,6 +8,7 @@
 package se.lanvifen.target.presentation.simcard.order.select
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,27 @@
 object ComposableSingletonsSelectSimTypeSheetScreenKt {
 
     /**
+     * A header with its body text 8dp below it. The SIM and eSIM parts of the sheet both use it,
+     * so they always read alike. The texts share one Column, so a section is a single child of
+     * whatever layout it is placed in.
+     */
+    @Composable
+    private fun HelpSheetSection(headerResId: Int, textResId: Int) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = annotatedStringResource(headerResId),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.display5,
+            )
+            Text(
+                text = annotatedStringResource(textResId),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+
+    /**
      * Nests its own Column with verticalScroll instead of laying out directly in the receiving
      * ColumnScope. This lets the text scroll when the sheet's available height is shorter than the
      * content.
@@ -46,19 +68,12 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.display4,
             )
-            // Spacing follows a fixed pattern: 16dp after the title, 8dp between each header and
-            // its text, and the Spacing.betweenSections token around the image.
+            // Spacing follows a fixed pattern: 16dp after the title and the Spacing.betweenSections
+            // token around the image. HelpSheetSection sets the gap between a header and its text.
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = annotatedStringResource(R.string.y_simcard_select_type_sim_help_sheet_sim_header),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.display5,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = annotatedStringResource(R.string.y_simcard_select_type_sim_help_sheet_sim_text),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.body1,
+            HelpSheetSection(
+                headerResId = R.string.y_simcard_select_type_sim_help_sheet_sim_header,
+                textResId = R.string.y_simcard_select_type_sim_help_sheet_sim_text,
             )
             // Reads the token's value because Modifier.height takes a Dp.
             Spacer(Modifier.height(Spacing.betweenSections.value))
@@ -69,18 +84,9 @@
                 modifier = Modifier.size(217.dp, 97.dp),
             )
             Spacer(Modifier.height(Spacing.betweenSections.value))
-            // The eSIM section repeats the SIM section's header, 8dp spacer and body pattern, so
-            // both read alike.
-            Text(
-                text = annotatedStringResource(R.string.y_simcard_select_sim_type_help_sheet_esim_header),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.display5,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = annotatedStringResource(R.string.y_simcard_select_sim_type_help_sheet_esim_text),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.body1,
+            HelpSheetSection(
+                headerResId = R.string.y_simcard_select_sim_type_help_sheet_esim_header,
+                textResId = R.string.y_simcard_select_sim_type_help_sheet_esim_text,
             )
         }
     }
